When the video SDK fails to start, or starts but cannot build a player for the URL, the detail view's video just stays empty. The failure is written to the log and nothing else happens, even if the cause was a brief network problem. Whoever creates the callback should be able to ask for a small, bounded number of automatic retries, with a short pause between attempts. A retry should be dropped once the view is detached. Callers that do not ask for retries must behave exactly as they do today.

Today the callback has two ways to fail, and both end the same way. `onFailure` runs when the OneSDK itself cannot be created. `error` in the anonymous `Player.Callback` runs when the SDK is ready but `buildForVideo` cannot produce a player for `videoUrl`. Each writes one `Log.d` line under `view.tag` and returns. No player is bound, `playerReady` is never set, and nothing tries again. The view is left with an empty `videoPlayerView` until something outside builds a fresh callback. Judging from how the setup is started, with a `post` that creates a new `OneSDKBuilder` and hands it `new VideoSdkCallback(this, data.getVideo_url())`, that probably only happens when new data is bound.

Many of these failures are plausibly transient, such as a slow network while the SDK fetches its configuration or a hiccup while the video metadata resolves. A second attempt a moment later would often succeed. The gap is real and sits squarely in this class's job, which is getting a player built for the view.

I want the retry budget to be an option chosen by whoever creates the callback. I will add a third constructor argument, `retries`, stored as a public final `retriesLeft` and clamped to zero with `Math.max`, so a negative value means "no retries" and never misbehaves. The existing two-argument constructor delegates with 0. The one construction site I know of therefore compiles unchanged and behaves exactly as before. I prefer this to a new default above zero because that would quietly change what every current caller gets, and the task asks for an opt-in.

A retry restarts the whole chain. It creates a new `OneSDKBuilder` from `view.getContext()` and hands it a new `VideoSdkCallback` for the same view and URL, carrying one fewer retry. That is the same call the view already makes to start setup, so it adds no new API surface. One alternative for the player stage would be to keep the `OneSDK` from `onSuccess` and call `buildForVideo` again with the same `Player.Callback`. That would need the anonymous callback turned into something reusable and a separate counter for each stage. Restarting from the top is simpler and treats both failure points the same. Re-creating the SDK is also a fair response when a player build fails, since a stale SDK state may be the cause.

The remaining count travels in the new instance instead of being decremented in place. `retriesLeft` can stay final, and no shared mutable state lives across callbacks that may run at different times. Each instance schedules at most one retry. For a given instance, either `onFailure` fires, or `onSuccess` fires and then possibly `error` fires, so the two retry call sites never both run for the same callback. A budget of N gives at most N + 1 attempts in total.

The retry is scheduled with `view.postDelayed` and a fixed `RETRY_DELAY_MS` of 2000. Running immediately on failure would most likely hit the same problem again. Posting through the view also puts the new builder on the main thread, matching how the view starts the first attempt with `post`. I will not use a growing delay. The budget is meant to be small, and a fixed pause is easier to reason about and to test.

Attachment is checked twice, like the existing code checks it before and after building the player. `scheduleRetry` returns early when `retriesLeft` is zero or the view is no longer attached to a window. The posted runnable checks `isAttachedToWindow()` again before creating the builder, because the view can detach during the two seconds. A recycled or closed detail view therefore never restarts setup. Once a view has detached, later retries in the chain stop as well, because no new callback is created to carry them.

A worked example with the present code: with the two-argument constructor, a failing SDK start logs "OneSDKBuilder.Callback error: …" and that is the end. With the new code and the same constructor, `retriesLeft` is 0, so `scheduleRetry` returns at once and the only output is that same log line. Behaviour is identical. Now take `new VideoSdkCallback(view, url, 2)` where the first SDK start fails. It logs the error, then logs "OneSDK failed, retrying in 2000 ms (1 retries left after this)". Two seconds later, if the view is still attached, a new callback with `retriesLeft` 1 starts setup. If that one builds the SDK but the player build fails, it logs "Player.Callback error: …", then "Player failed, retrying in 2000 ms (0 retries left after this)", and a third attempt runs with 0. If that attempt also fails, only its error line is logged and the chain stops.

The success path is untouched. When a retried attempt succeeds, it runs the same `onSuccess` and `success` code as a first attempt. It sets `playerReady`, creates the `Binder`, installs the seek feedback handler, pauses when the view is paused or hidden, and calls `VideoDetailView.updatePlayback`. Nothing new needs to be reset between attempts, because a failed attempt never got as far as assigning `view.binder` or `playerReady`.

Several comments need updating so they stay true. The file header describes the build sequence and should now say that failures can be retried a bounded number of times. The comment in `onFailure` claims failures are "only logged". That stops being true once a retry budget is set, so I will restate it. The player error path gets a short comment pointing at the same retry handling. The comment above the first attachment check in `onSuccess` remains accurate as written.

A test should pin down a few things. The two-argument constructor yields `retriesLeft` of 0 and never posts anything on failure. A negative `retries` is clamped to 0. With a budget of 1, a failure posts exactly one delayed restart, and the callback it creates carries 0. A view that detaches before the delay elapses creates no new builder. Success after a retry should produce the same bound state as success on the first try.

@@ -4,6 +4,8 @@
  * When the player is built, the view is marked ready and a new Binder joins the videoPlayerView
  * viewport to the player. A feedback handler keeps the parent from intercepting touches during a
  * seek. The player is paused if the view is paused or hidden, and then updatePlayback runs.
+ * If the SDK or the player cannot be created, the whole setup can be retried a limited number of
+ * times after a short delay, as long as the view stays attached.
  */
 package app.detail.listener;
 
@@ -25,20 +27,49 @@
  * 视频播放的回调
  */
 public final class VideoSdkCallback implements OneSDKBuilder.Callback {
+    /** Delay before a failed setup is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final VideoDetailView view;
     public final String videoUrl;
+    /** How many more times setup is restarted after a failure; 0 means failures are final. */
+    public final int retriesLeft;
 
     public VideoSdkCallback(VideoDetailView videoDetailView, String videoUrl) {
+        this(videoDetailView, videoUrl, 0);
+    }
+
+    public VideoSdkCallback(VideoDetailView videoDetailView, String videoUrl, int retries) {
         this.view = videoDetailView;
         this.videoUrl = videoUrl;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     @Override // com.aol.mobile.sdk.player.OneSDKBuilder.Callback
     public void onFailure(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "error");
-        // Failures are only logged under the view's tag; no player is built and playerReady is
-        // left unchanged.
+        // Failures are logged under the view's tag; no player is built and playerReady is left
+        // unchanged. If retries are left, the setup is started again after a delay.
         Log.d(this.view.tag, Intrinsics.stringPlus("OneSDKBuilder.Callback error: ", exc.getMessage()));
+        scheduleRetry("OneSDK");
+    }
+
+    /**
+     * Starts the SDK and player setup over again after a failure, if retries are left and the
+     * view is still attached. The new attempt gets its own callback with one retry fewer.
+     */
+    private void scheduleRetry(String stage) {
+        if (this.retriesLeft <= 0 || !this.view.isAttachedToWindow()) {
+            return;
+        }
+        final int remaining = this.retriesLeft - 1;
+        Log.d(this.view.tag, stage + " failed, retrying in " + RETRY_DELAY_MS + " ms (" + remaining + " retries left after this)");
+        this.view.postDelayed(() -> {
+            // The view may detach during the delay; the retry is then dropped.
+            if (view.isAttachedToWindow()) {
+                new OneSDKBuilder(view.getContext()).create(new VideoSdkCallback(view, videoUrl, remaining));
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override // com.aol.mobile.sdk.player.OneSDKBuilder.Callback
@@ -54,6 +85,8 @@
                 public void error(Exception exc) {
                     Intrinsics.checkNotNullParameter(exc, "e");
                     Log.d(view.tag, Intrinsics.stringPlus("Player.Callback error: ", exc.getMessage()));
+                    // A failed player build restarts the whole setup, like an SDK failure does.
+                    scheduleRetry("Player");
                 }
 
                 @Override
